The "all messages read" notice already stores whether a translation is active and the translated text. Nothing uses either: the summary text always shows the original wording, even when a translation is switched on. Re-encoding the notice with new text is also a trap. The message body changes, but the stored text and the summary keep the old wording. Any translation of the old text stays attached.

The notice should show its translation when one is active and non-empty, and fall back to the original text otherwise. Callers need a simple way to set and clear a translation. Re-encoding should keep everything in step.

Today the class keeps three pieces of state: `content`, `isTranslation` and `traslationText`. Only `content` affects what the notice shows, because `digest` returns `content` and nothing else. The translation flag and text can be set, read and parceled, but they never reach the summary. A caller that translates the notice and sets both fields still sees the untranslated string wherever the digest is used. That is a gap in the class's own job, since translation is the one feature it carries beyond plain text.

The second problem is `encodeContent`. It rebuilds `msgBody` from the new string and leaves `content` alone, and its doc comment says so. The result is a notice whose JSON body says one thing while its digest says another. That comment documents the problem rather than justifying it. Nothing in the class needs the two to diverge, and the one-argument constructor sets them together from the same string. So I want re-encoding to behave like construction: set `content` and `msgBody` from the same value.

Re-encoding also has to deal with the translation. A translation belongs to the text it was made from. If the text changes and the old translation stays active, the digest would show a translation of wording the notice no longer holds. That is worse than showing the untranslated text. So re-encoding drops the translation, and the caller can apply a fresh one for the new text.

For the display rule I want one place that decides which text the notice shows. I will add `getDisplayText`, which returns `traslationText` when a translation is really present and `content` otherwise, and make `digest` return it. Keeping the rule in its own public method lets UI code ask for the shown text without a `Message` in hand, since `digest` takes one only because the parent contract requires it. `formatNotification` keeps returning null; this task is about the summary text, not the notification format.

"Really present" needs care, because the flag and the text are independent setters today. Someone can call `setTranslation(true)` and never set any text, or set an empty string. Showing null or an empty digest in that case would blank out a notice that has perfectly good original content. So `hasTranslation` requires both the flag and non-empty text, checked with `TextUtils.isEmpty`, which treats null and "" alike. That means a new import of `android.text.TextUtils`. It is part of the platform the file already builds against through `android.os.Parcel`.

For setting and clearing I considered changing `setTranslation` and `setTraslationText` to keep each other in sync. They are plain bean setters, though, and other code may set them in either order. Coupling them could make the result depend on call order. So they stay as they are. I will add `applyTranslation`, which stores the text and turns the flag on only when the text is non-empty, and `clearTranslation`, which turns the flag off and nulls the text. `encodeContent` uses `clearTranslation` so the reset logic lives in one place.

The parcel format stays exactly as it is: parent state, then `content`, then the flag byte, then `traslationText`, read back in the same order. No new field is needed, because the display rule is derived from state the parcel already carries. A notice parceled with the flag on and a null text comes back that way, and `hasTranslation` still reports false for it. So no normalisation in the Parcel constructor is needed. The `ContentTag` annotation and its `No_Persist` flag are untouched, so nothing stored changes either.

Some comments become false and must be fixed. The header comment says `digest` returns the plain content. It will now say that `digest` returns the translation while one is active and the content otherwise, and that re-encoding updates `content` and drops the translation. The constructor comment says `content` keeps the raw string that `digest` returns; that now holds only when no translation is shown. The `encodeContent` doc comment gets rewritten to describe the new behaviour. While there, I will drop the stray double semicolon on the `msgBody` line.

Take a notice built with "All read". With the flag set to true and the translation text "Alles gelesen", the present `digest` returns "All read". After the change it returns "Alles gelesen". With the flag true and the text "", the present code returns "All read", and so does the new code, because `hasTranslation` is false. After `applyTranslation("")`, the flag ends up false and the digest is still "All read".

Now take the same notice with the "Alles gelesen" translation active, and call `encodeContent("Done")`. Under the present lines, `msgBody` holds the JSON for "Done", but `getContent()` still returns "All read", the translation stays on, and the digest says "All read". Under the new lines, `getContent()` returns "Done", `isTranslation()` returns false, `getTraslationText()` returns null, and the digest is "Done". These are the caller-visible differences: `digest` can now return the translation, and `encodeContent` now changes `content` and clears the translation fields. The getters and setters, the constructors and the parcel layout keep their behaviour.

Tests should pin down several cases. `digest` returns the translation only when the flag is on and the text is non-empty; flag on with null text and flag on with empty text both fall back to content. `applyTranslation` with an empty string leaves the flag off, and `clearTranslation` resets both fields. After `encodeContent`, `getContent()` matches the new text and the translation is gone. Finally, a round trip through a Parcel keeps the content, flag and translation text, and yields the same digest as before parceling.

@@ -1,13 +1,16 @@
 /*
  * Represents an "all messages read" notice that is tagged as not persisted. It keeps the raw text
- * in content and a Gson JSON form of a TextMsgBean in msgBody. digest returns the plain content,
- * while formatNotification returns null. Parceling writes the parent's state first, then content,
- * the translation flag and the translation text.
+ * in content and a Gson JSON form of a TextMsgBean in msgBody. digest returns the translated text
+ * while a non-empty translation is active, and the plain content otherwise; formatNotification
+ * returns null. Re-encoding the text updates content as well and drops any translation of the old
+ * text. Parceling writes the parent's state first, then content, the translation flag and the
+ * translation text.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsalio.didi.main.im.annotation.ContentTag;
 import com.valsalio.didi.main.im.annotation.PersistFlag;
@@ -27,7 +30,7 @@
     public AllMessageReadContent(String content) {
         this.content = content;
         // msgBody holds the JSON form of the text, while content keeps the raw string that digest
-        // returns.
+        // returns when no translation is shown.
         this.msgBody = new Gson().toJson(new TextMsgBean(content));
     }
 
@@ -56,10 +59,37 @@
     }
 
     /**
-     * Only msgBody changes here, so content, and with it digest, keeps its old value.
+     * True only when the translation flag is set and there is translated text to show.
+     */
+    public boolean hasTranslation() {
+        return isTranslation && !TextUtils.isEmpty(traslationText);
+    }
+
+    /**
+     * Stores the translated text and switches the notice to show it. An empty text switches the
+     * translation off instead, so the original content is shown.
+     */
+    public void applyTranslation(String translatedText) {
+        this.traslationText = translatedText;
+        this.isTranslation = !TextUtils.isEmpty(translatedText);
+    }
+
+    /**
+     * Drops the translated text and goes back to showing the original content.
+     */
+    public void clearTranslation() {
+        this.isTranslation = false;
+        this.traslationText = null;
+    }
+
+    /**
+     * Replaces the text of the notice. msgBody and content are updated together, so digest follows
+     * the new text, and any translation of the old text is dropped since it no longer matches.
      */
     public void encodeContent(String content) {
-        this.msgBody = new Gson().toJson(new TextMsgBean(content));;
+        this.content = content;
+        this.msgBody = new Gson().toJson(new TextMsgBean(content));
+        clearTranslation();
     }
 
     @Override
@@ -69,7 +99,15 @@
 
     @Override
     public String digest(Message message) {
-        return content;
+        return getDisplayText();
+    }
+
+    /**
+     * The text to show for this notice: the translation while one is active, the original content
+     * otherwise.
+     */
+    public String getDisplayText() {
+        return hasTranslation() ? traslationText : content;
     }
 
 
